The role list and the data-group list can only be requested in one fixed way. Roles always come as page 1 with a page size of 9999 for the OPERATION platform. Data groups always come as page 1 with a page size of 10000, with the name and enable filters fixed. A screen that wants shorter pages, another platform's roles or a search by group name has no way to ask for them. Let callers choose the page, the page size and these filters for both lists. Calls that pass only the loading live data must keep sending exactly what they send today.

Both list methods take a single argument, the loading live data, and write every query value as a literal in the builder chain. getRoleList sends pageNumber 1, pageIndex 1, pageSize 9999 and platform OPERATION. getGroupList sends an empty dataGroupName, isEnable 0, pageNum 1 and pageSize 10000. The request builder already accepts these values as params, so the only thing that stops a caller from varying them is the method signature.

The large page sizes are a way of asking for everything at once. That suits a picker which shows all entries, but it is the only mode on offer. A list with more entries than the page size is cut off, because the next page cannot be requested. At the other extreme, a screen that wants twenty entries still has to ask for up to 9999 roles or 10000 groups. The existing comment on getRoleList already admits that roles beyond the first page are not fetched.

I want the options as trailing parameters with defaults, after liveData. K100AppAccountActivityVM and K100AppAddAccountActivityVM call getRoleList with just the live data, and the latter calls getGroupList the same way. Keeping liveData first and giving everything after it a default means those calls compile unchanged. Both view models are Kotlin, so the defaults are usable from them directly and I see no need for @JvmOverloads here.

The signature of getAccountList suggests another route, since it takes a request entity instead of separate values. I decide against that for these two lists. They send their values through params today, and moving them into a serialized body would probably change what the server has to read. A wrapper entity that is only unpacked into params again would add a type without adding anything a named argument does not already give. Separate methods for paged requests would repeat the url and the result type for no gain.

I also consider letting the methods walk through all pages themselves, which would remove the cut-off for good. However, each method returns the one MutableLiveData that a single send produces, and callers observe that. Joining several responses would need merging, partial-failure handling and a different story for the loading state. One call for one page keeps the present shape, and the caller decides when it wants the next page.

The role endpoint has a quirk that matters here: the page number goes out twice, as pageNumber and as pageIndex. The code does not say which of the two the server reads, so I keep both and feed them from one parameter. If a caller could set them separately, or if I changed only one, a request for page 3 might quietly return page 1. The group endpoint uses a third name, pageNum, and that key has to stay as it is too.

The default values move into named constants in a companion object. The two page sizes really are different, 9999 for roles and 10000 for groups, so I give each list its own constant and resist making them equal. I leave the constants public, because a screen that pages through a list needs a sensible starting value, and FIRST_PAGE says more than a bare 1. The platform and the isEnable default get names for the same reason, while the default for dataGroupName stays a plain literal in the signature.

Take the existing call getRoleList(liveData). Under the present lines it sends pageNumber 1, pageIndex 1, pageSize 9999 and platform OPERATION. Under the new lines the defaults resolve to the same four values in the same order. A call such as getRoleList(liveData, pageNumber = 3, pageSize = 50) does not compile at present. Afterwards it sends pageNumber 3, pageIndex 3, pageSize 50 and still platform OPERATION.

For groups, getGroupList(loadingLiveData) sends isEnable 0, pageNum 1 and pageSize 10000 both before and after, and its dataGroupName value is also the same as now. With pageNumber = 2, pageSize = 20 and dataGroupName = "north", the new lines send dataGroupName north, isEnable 0, pageNum 2 and pageSize 20. Whether the server matches the name exactly or by substring is not something this code settles, so I only document it as a name to filter by.

I do not check the numbers on the client. A page of 0 or a negative size is passed on as given, and the server's answer reaches the observer through the usual ApiResult. A page past the end probably comes back as an empty list, but that has to be checked against the endpoint before a screen relies on it to stop loading. The meaning of isEnable 0 is likewise not explained in these lines, so the parameter description keeps the server's own field name and does not claim which state it selects.

Both methods now have two Int parameters next to each other, and getGroupList has a third one in isEnable, so positional calls are easy to get wrong. I use the same order, page number and then page size, in both signatures to limit that, and I expect callers to name the arguments. The comments need care as well. The one on getRoleList says that the platform is fixed, and the one on getGroupList states literal filter values, and both statements become false. The file header should also mention the optional page and filter.

A test should pin down the parameters that are sent, ideally against a local mock server. The most important case is the call with live data alone, for each list, compared key by key with the values above. Next comes a role request for a page other than 1, asserting that pageNumber and pageIndex carry the same number. A last case should override only one group filter and confirm that the other values keep their defaults.

@@ -3,7 +3,9 @@
  * methods. Each method builds a fresh HttpUtil.Builder and sets the path, query params or a
  * Gson-serialized JSON body. It hands the caller's liveData to loading(), then sends with get or
  * postJson and a result type. The returned MutableLiveData<ApiResult<T>> is what callers observe
- * for the response. The class keeps no state, so the calls can be made in any order.
+ * for the response. The role and data-group lists also take an optional page and filter; without
+ * them they ask for one large first page. The class keeps no state, so the calls can be made in
+ * any order.
  */
 package com.k100.app.request
 
@@ -27,6 +29,23 @@
 
 class K100AppAccountRequest {
 
+    companion object {
+        /** Number of the first page of the role and data-group lists. */
+        const val FIRST_PAGE = 1
+
+        /** Page size of the role list when the caller gives none. */
+        const val DEFAULT_ROLE_PAGE_SIZE = 9999
+
+        /** Page size of the data-group list when the caller gives none. */
+        const val DEFAULT_GROUP_PAGE_SIZE = 10000
+
+        /** Platform whose roles are listed when the caller gives none. */
+        const val DEFAULT_ROLE_PLATFORM = "OPERATION"
+
+        /** isEnable value sent for the data-group list when the caller gives none. */
+        const val DEFAULT_GROUP_IS_ENABLE = 0
+    }
+
     fun getAccountList(
         requestParams: K100AppAccountListReqEntity,
         liveData: MutableLiveData<Int>
@@ -41,16 +60,31 @@
             .build().postJson(K100AppAccountListEntity::class.java)
     }
 
-    fun getRoleList(liveData: MutableLiveData<Int>): MutableLiveData<ApiResult<K100AppRoleListEntity>> {
-        // Asks for page 1 with pageSize 9999 and platform fixed to OPERATION; roles beyond that
-        // first page are not fetched by this call.
+    /**
+     * Fetches one page of the roles of a platform.
+     *
+     * With liveData alone it asks for the first page of the OPERATION roles, 9999 to a page.
+     *
+     * @param liveData handed to loading() for the request
+     * @param pageNumber page to fetch, counted from FIRST_PAGE
+     * @param pageSize number of roles to a page
+     * @param platform platform whose roles are wanted
+     */
+    fun getRoleList(
+        liveData: MutableLiveData<Int>,
+        pageNumber: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_ROLE_PAGE_SIZE,
+        platform: String = DEFAULT_ROLE_PLATFORM
+    ): MutableLiveData<ApiResult<K100AppRoleListEntity>> {
+        // The page goes out as both pageNumber and pageIndex, so the two must always agree.
+        // Roles beyond the requested page are not fetched by this call.
         return HttpUtil.Builder()
             .isK100()
             .url("/sys/sys/role/list")
-            .params("pageNumber", 1)
-            .params("pageIndex", 1)
-            .params("pageSize", 9999)
-            .params("platform", "OPERATION")
+            .params("pageNumber", pageNumber)
+            .params("pageIndex", pageNumber)
+            .params("pageSize", pageSize)
+            .params("platform", platform)
             .loading(liveData)
             .build().get(K100AppRoleListEntity::class.java)
 
@@ -108,16 +142,33 @@
             .build().postJson(K100AppRoleItemVo::class.java)
     }
 
-    fun getGroupList(liveData: MutableLiveData<Int>): MutableLiveData<ApiResult<K100AppGroupListEntity>> {
-        // Filters with an empty dataGroupName and isEnable 0 and asks for page 1 of size 10000,
-        // all sent as params through postJson.
+    /**
+     * Fetches one page of the data groups.
+     *
+     * With liveData alone it asks for the first page with isEnable 0, 10000 groups to a page.
+     *
+     * @param liveData handed to loading() for the request
+     * @param pageNumber page to fetch, counted from FIRST_PAGE
+     * @param pageSize number of data groups to a page
+     * @param dataGroupName group name to filter by
+     * @param isEnable isEnable value to filter by
+     */
+    fun getGroupList(
+        liveData: MutableLiveData<Int>,
+        pageNumber: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_GROUP_PAGE_SIZE,
+        dataGroupName: String = "",
+        isEnable: Int = DEFAULT_GROUP_IS_ENABLE
+    ): MutableLiveData<ApiResult<K100AppGroupListEntity>> {
+        // Filter and page are all sent as params through postJson. This endpoint calls the page
+        // pageNum, unlike the role list.
         return HttpUtil.Builder()
             .isK100()
             .url("/sys/sys/data/list")
-            .params("dataGroupName", "")
-            .params("isEnable", 0)
-            .params("pageNum", 1)
-            .params("pageSize", 10000)
+            .params("dataGroupName", dataGroupName)
+            .params("isEnable", isEnable)
+            .params("pageNum", pageNumber)
+            .params("pageSize", pageSize)
             .loading(liveData)
             .build().postJson(K100AppGroupListEntity::class.java)
 
